Invoice submission has two behavioural gaps and one maintenance problem. When the invoice type is not "1", "0" or "2", including null, no request is made and the callback is never called, so the screen is left waiting with no answer. For type "1", the enrolleeId is written into the map the caller passed in, which changes the caller's data. The three submission branches are also near-identical copies. An unsupported type should now be reported through the callback's error path. The caller's map should stay untouched. Each endpoint should still receive exactly the body it gets today.

Today `submitInvoice` is three `if`/`else if` branches keyed on `invoiceType` using `ObjectUtils.equals`. The branches match "1", "0" and "2", and each builds its own `Observable<BaseResponseModel<Object>>` against a different endpoint: `applyInvoiceSr`, `applyInvoiceTs` or `applyInvoice`. After that, each branch repeats the same chain word for word. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes a `BaseObserver<Object>` through `addObserver`. That observer ignores the response bean, reports the fixed string "提交成功" on success, and forwards `errorMessage.getErrmsg()` on failure. The three branches differ only in which endpoint they call and, for type "1", in the extra key.

The first real problem is the missing final `else`. The method's own comment admits it: a null or any other value matches no branch, makes no request and leaves the callback uncalled. A callback-based API that sometimes never answers is a trap. The presenter creates this model and probably shows some pending state while it waits for `onSuccess` or `onError`. For a bad type, neither ever arrives. Nothing in the method tells the caller why, either.

The second problem is in the type "1" branch. `paramsMap` is only another name for `fields`, as the existing comment says, so `paramsMap.put("enrolleeId", ...)` writes into the caller's map. Suppose a caller keeps that map around, for example to retry, to submit again under a different type, or to display the entered fields. After a type "1" submission the map carries an `enrolleeId` the caller never put there. If that same map were then sent as type "0" or "2", the extra key would go to an endpoint that was never meant to receive it.

The third issue is maintenance. Three copies of the same subscription chain mean that any change to how a submission is observed has to be made three times. The "0" and "2" copies already drift cosmetically, with stray blank lines inside the observer bodies. That is harmless today, but it shows how copies wander apart.

My plan is to keep the branch structure for choosing the endpoint. Each branch will only assign the `Observable` to one local `observable` variable declared before the `if`. A new final `else` calls `callback.onError` with a fixed message and returns without touching the API. After the chain, a single call to a private `submit(observable, callback)` does the scheduling, the `addObserver` registration and the mapping of the result. That helper keeps exactly what each branch does today. It uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `BaseObserver<Object>` that reports the fixed success string and forwards `getErrmsg()`.

Another shape the code suggests is a generic helper that all three public methods share. `fetchInvoiceDetails` and `fetchInvoiceTitle` repeat the same chain with a pass-through observer. I am leaving those two alone. They do not have the missing-callback or shared-map problems, and rewriting them would widen this change without fixing anything about submission. A generic helper would also need an adapter from `ResultCallback<Object>` to `ResultCallback<String>`, and I would rather not build anonymous `ResultCallback` implementations without knowing everything that interface declares. A dedicated `submit` that takes `ResultCallback<String>` avoids that question entirely.

For the map, type "1" now builds `paramsMap` as a `new LinkedHashMap<>(fields)` and puts `enrolleeId` into the copy. I chose `LinkedHashMap` over `HashMap` so that the serialized body lists the caller's keys in the caller's iteration order, followed by `enrolleeId` when that key is new. JSON object key order carries no meaning for the server. Still, keeping the order predictable makes the body easy to compare against what was sent before. The key set and the values are exactly the same as today, so the protocol does not change. This needs `java.util.LinkedHashMap` imported next to `java.util.Map`.

The enrolleeId fallback is untouched. The same ternary on `ObjectUtils.isNotEmpty(AppControl.getUserInfo())` still sends the user's id, or 0 when that check fails. The comments around it remain true. Types "0" and "2" still serialize `fields` directly with `GsonUtils.toJson(fields)`, so their bodies are byte-for-byte what they are now.

Take an example: type "1" with a caller map of `{title: "A", taxNo: "B"}` and a logged-in user whose id is 7. Today the request body is the JSON of `{title, taxNo, enrolleeId: 7}`, and when the call returns, the caller's map also holds `enrolleeId: 7`. With the new code the body holds the same three keys and values, while the caller's map still holds only `title` and `taxNo`. Now take type "3", or null, with any map. Today nothing at all happens. With the new code no request is made, and `callback.onError("不支持的发票类型")` is called once, immediately.

One edge case is the thread on which that new error arrives. Network results are delivered on the main thread by `observeOn`. The unsupported-type error is delivered synchronously on whatever thread called `submitInvoice`. That is probably the main thread, since the presenter drives this from the UI, but I will say so in the method comment rather than leave it implied. I do not want to route the error through an `Observable` just to change its thread. That would add machinery for a case that involves no I/O at all.

Another edge case is a null `fields` map. For type "1", `new LinkedHashMap<>(fields)` throws a `NullPointerException`, and so does today's `paramsMap.put` on a null map, so nothing changes there. For "0" and "2", `fields` is still passed straight to Gson as before. The fixed success text and the new error text go into private constants. The success constant lets the helper stop repeating the literal, and the error constant gives a test one place to refer to.

Two comments become false and have to be mended. The method's doc says the callback is left uncalled for an unmatched type, and the file header says only that the fields are sent to one of three endpoints. Both now describe the error path. The note on `paramsMap` being the same object as `fields` is replaced by one explaining the copy. The note that the response bean is ignored and a fixed string is reported moves to the helper, where that logic now lives.

The tests I would want are these. A type outside "1", "0" and "2", and null, must produce exactly one `onError` with the new message and no API call. Type "1" must leave the caller's map without `enrolleeId`, while the JSON sent to `applyInvoiceSr` contains `enrolleeId` with the user's id, or 0 when the user info check fails. Types "0" and "2" must send the JSON of `fields` unchanged to `applyInvoiceTs` and `applyInvoice` respectively. All three must report "提交成功" on success and the server's errmsg on failure.

@@ -4,7 +4,9 @@
  * observes on the Android main thread, so callbacks run on the UI thread. Each observer is passed
  * through addObserver before subscribing. Every BaseObserver maps success to callback.onSuccess
  * and failure to callback.onError with the server's errmsg. submitInvoice serializes the fields
- * map to JSON with Gson and sends it to one of three endpoints chosen by invoiceType.
+ * map to JSON with Gson and sends it to one of three endpoints chosen by invoiceType, all through
+ * one shared submit pipeline; any other type is reported through callback.onError at once,
+ * without a request.
  */
 package com.quarero.gac.passengercar.ui.trip.writeinfo;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -29,6 +32,16 @@
  * 开据发票页面的business
  */
 public class InvoiceModelImpl extends ObserverManager implements InvoiceContract.InvoiceModel {
+
+    /**
+     * Reported by every successful submission, whatever the invoice type.
+     */
+    private static final String SUBMIT_SUCCESS = "提交成功";
+
+    /**
+     * Reported when submitInvoice gets a type it has no endpoint for.
+     */
+    private static final String UNSUPPORTED_INVOICE_TYPE = "不支持的发票类型";
 
 
     /**
@@ -57,74 +70,36 @@
     }
 
     /**
-     * "1" goes to applyInvoiceSr, "0" to applyInvoiceTs and "2" to applyInvoice.
-     * ObjectUtils.equals is null-safe, so a null or any other type matches no branch, makes no
-     * request and leaves the callback uncalled.
+     * "1" goes to applyInvoiceSr, "0" to applyInvoiceTs and "2" to applyInvoice; all three are
+     * then run through submit. ObjectUtils.equals is null-safe, so a null or any other type
+     * matches no branch: no request is made and callback.onError receives UNSUPPORTED_INVOICE_TYPE
+     * straight away, on the calling thread.
      */
     @Override
     public void submitInvoice(final String invoiceType, Map<String, Object> fields, final ResultCallback<String> callback) {
+        Observable<BaseResponseModel<Object>> observable;
         if (ObjectUtils.equals(invoiceType,"1")) {
-            // paramsMap is the same map object as fields, so the put below also adds enrolleeId to
-            // the caller's map.
-            Map<String, Object> paramsMap = fields;
+            // paramsMap is a copy of fields, so the enrolleeId put below stays out of the caller's
+            // map. LinkedHashMap keeps the caller's key order, with a new enrolleeId after it.
+            Map<String, Object> paramsMap = new LinkedHashMap<>(fields);
             // When the ObjectUtils.isNotEmpty check on the user info fails, enrolleeId is sent as 0. Only type 1
             // adds this key; types 0 and 2 send fields as given.
             paramsMap.put("enrolleeId",ObjectUtils.isNotEmpty(AppControl.getUserInfo()) ? AppControl.getUserInfo().getId():0);
             // The body is the Gson JSON of the whole map, including the added enrolleeId, wrapped
             // as a JSON request body.
-            Observable<BaseResponseModel<Object>> observable = AppControl.getApiService()
+            observable = AppControl.getApiService()
                     .applyInvoiceSr(RequestBodies.stringToJsonRequest(GsonUtils.toJson(paramsMap)));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new BaseObserver<Object>() {
-                        @Override
-                        protected void onAttachSuccess(Object bean) {
-                            // The response bean is ignored; success always reports the same fixed
-                            // string, and the other two branches do the same.
-                            callback.onSuccess("提交成功");
-                        }
-
-                        @Override
-                        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                            callback.onError(errorMessage.getErrmsg());
-                        }
-                    }));
         } else if (ObjectUtils.equals(invoiceType,"0")) {
-            Observable<BaseResponseModel<Object>> observable = AppControl.getApiService()
+            observable = AppControl.getApiService()
                     .applyInvoiceTs(RequestBodies.stringToJsonRequest(GsonUtils.toJson(fields)));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new BaseObserver<Object>() {
-                        @Override
-                        protected void onAttachSuccess(Object bean) {
-                            callback.onSuccess("提交成功");
-                        }
-
-                        @Override
-                        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                            callback.onError(errorMessage.getErrmsg());
-
-                        }
-                    }));
         } else if (ObjectUtils.equals(invoiceType,"2")){
-            Observable<BaseResponseModel<Object>> observable = AppControl.getApiService()
+            observable = AppControl.getApiService()
                     .applyInvoice(RequestBodies.stringToJsonRequest(GsonUtils.toJson(fields)));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new BaseObserver<Object>() {
-                        @Override
-                        protected void onAttachSuccess(Object bean) {
-                            callback.onSuccess("提交成功");
-
-                        }
-
-                        @Override
-                        protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                            callback.onError(errorMessage.getErrmsg());
-
-                        }
-                    }));
+        } else {
+            callback.onError(UNSUPPORTED_INVOICE_TYPE);
+            return;
         }
+        submit(observable, callback);
     }
 
     /**
@@ -151,4 +126,25 @@
                     }
                 }));
     }
+
+    /**
+     * Shared subscription for the three submit endpoints: subscribes on the IO scheduler, observes
+     * on the main thread and registers the observer through addObserver. The response bean is
+     * ignored; success always reports SUBMIT_SUCCESS and failure forwards the server's errmsg.
+     */
+    private void submit(Observable<BaseResponseModel<Object>> observable, final ResultCallback<String> callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<Object>() {
+                    @Override
+                    protected void onAttachSuccess(Object bean) {
+                        callback.onSuccess(SUBMIT_SUCCESS);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        callback.onError(errorMessage.getErrmsg());
+                    }
+                }));
+    }
 }
